On the basics page for a label, the drop-down for the label's for attribute is filled with every component id the page lookup returns, with nothing taken out for the label being edited. A label that has an id of its own can therefore be offered as its own target, which is never a useful choice and is easy to pick by mistake. Please leave the ids of the selected label or labels out of the choices. All other ids should still be offered, in the same order, and labels without an id should see the same list as today.

The choices for the combo are built in update. It asks FindNodeUtil.findComponentIdList for a String array and hands that array straight to table.setItems. Nothing between those two steps looks at which nodes are selected, so whatever the lookup finds becomes a choice. The lookup's name and its argument suggest that it gathers the component ids of the document the nodes belong to, and a label with an id is a component like any other, so its own id is probably in that array. I should confirm that against the lookup. If it already leaves the label out, the filter simply finds nothing to remove.

An entry pointing a label at itself is worse than clutter. The for attribute exists to tie a label to an input, and a label whose for names its own id ties itself to nothing. The combo gives no hint that one of the ids belongs to the very tag being edited, and generated ids tend to look alike, so the wrong one is easy to choose.

The place to fix this is the page, not the lookup. FindNodeUtil sits in a shared support package, and other pages probably call the same method for attributes where the full list is right. Changing its result for everyone would be a wide change for a rule that only concerns labels. In update I already hold both things I need, the node list and the array, so I can filter the array before it reaches the table. The table, the combo and the order of calls after that point need no change.

I split the work into two private helpers. collectOwnIds walks the node list and gathers the id attribute of each element into a set. removeIds copies the array without the entries found in that set, keeping the order of the rest. I use a set rather than a single string because several labels can be selected at once. A choice made then probably goes to all of them, so the id of any one would be a self reference for that one, and leaving out all of them is the consistent rule. It also means that one selected label cannot be picked as the target of another, which loses nothing useful.

Take one selected label with id label1, where the lookup returns label1, text1 and text2. Today table.setItems receives all three, and label1 is a choice for its own for attribute. With the filter, collectOwnIds yields a set holding label1, removeIds returns text1 and text2, and the table receives those two in that order. If the selected label has no id, getAttribute gives an empty string, the set stays empty, and removeIds hands back the very array it was given, so the list is the same as before.

Skipping the empty string matters for another reason. If the lookup ever puts a blank entry in the array, as a way to clear the attribute for instance, an empty string in the set would silently remove it. Nodes that are not elements are skipped too, since only an element can be asked for an attribute. A null node list or a null array passes through the helpers unchanged, so whatever the lookup and the table do with those cases today remains their decision.

The comparison is exact. If the array holds ids in some decorated form, such as with a form prefix, the label's own entry would not match and would stay in the list, which is no worse than now but would miss the aim. I expect plain ids, and that has to be checked. If another component wrongly carries the same id as the label, its entry goes as well. I accept that, because a reference to a duplicated id is ambiguous anyway.

A page may already contain a label whose for names itself. I do not touch that value, only the choices. Since the part is an EditableComboPart, it probably shows text that is not among its items, as it must for an id typed by hand, but I want to see that confirmed in the running page. The comment at the top of the class says the choices are refilled with component ids from the nodes, so it needs to mention the exclusion. The code stays with raw collections and index loops, which avoids assuming a newer language level.

A test should pin down the items that reach the table: one label with an id, two selected labels with ids, a label without an id, and a selection whose ids do not appear in the array. In each case the remaining entries should keep their order, and where there is nothing to leave out the list should equal what the lookup returned.

@@ -1,10 +1,15 @@
 /*
  * Basics page for a label that adds an editable combo for its for attribute. createGroupValue
  * builds the combo and its data. update refills the combo's choices with component ids from the
- * nodes before showing the current value. fireCommand turns an edit of the combo into a command on
- * the for attribute.
+ * nodes, leaving out the ids of the selected labels themselves, before showing the current value.
+ * fireCommand turns an edit of the combo into a command on the for attribute.
  */
 package com.ibm.etools.jsf.ri.attrview;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.jsf.ri.ResourceHandler;
 import com.ibm.etools.jsf.support.FindNodeUtil;
@@ -15,11 +20,15 @@
 import com.ibm.etools.jsf.support.attrview.parts.PropertyPart;
 
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OutputLabelBasicsPage extends BasicsPage {
 	//  Strings Gets
    private static final String FOR	= ResourceHandler.getString("UI_PROPPAGE_OutputErrors_ClientId__1");
+	// Attribute that holds the id of a component
+	private static final String ID_ATTRIBUTE = "id";
 	private StringData clientIdData = null;
 	private EditableComboPart clientIdPart = null;
 	/**
@@ -72,7 +81,8 @@
 
 
    public void update(NodeList nodeList) {
-   	String[] tableList = FindNodeUtil.findComponentIdList(nodeList);
+   	// A label must not point at itself, so the ids of the selected labels are not offered.
+   	String[] tableList = removeIds(FindNodeUtil.findComponentIdList(nodeList), collectOwnIds(nodeList));
       table.setItems(tableList);
 
       clientIdPart.setSelectionTable(table);
@@ -83,4 +93,36 @@
 
       super.update(nodeList);
    }
+
+   /**
+    * Collects the ids of the selected nodes. Nodes without an id add nothing.
+    */
+   private Set collectOwnIds(NodeList nodeList) {
+      Set ownIds = new HashSet();
+      if (nodeList == null)
+         return ownIds;
+      for (int i = 0; i < nodeList.getLength(); i++) {
+         Node node = nodeList.item(i);
+         if (node.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+         String id = ((Element) node).getAttribute(ID_ATTRIBUTE);
+         if (id != null && id.length() > 0)
+            ownIds.add(id);
+      }
+      return ownIds;
+   }
+
+   /**
+    * Returns the choices without the given ids, in their original order.
+    */
+   private String[] removeIds(String[] choices, Set ownIds) {
+      if (choices == null || ownIds.isEmpty())
+         return choices;
+      List remaining = new ArrayList();
+      for (int i = 0; i < choices.length; i++) {
+         if (!ownIds.contains(choices[i]))
+            remaining.add(choices[i]);
+      }
+      return (String[]) remaining.toArray(new String[remaining.size()]);
+   }
 }
